Status messages on the wizard splash form are collected by rebuilding the whole text on every added message, once for errors and once for OK messages. Every message copies everything gathered so far, so cost grows with the square of the number of messages. Adding a message should only cost the message itself. What callers read back must stay exactly as it is today.

The form keeps two status texts, status_error and status_ok, as plain Strings. setErrorStatus and setOkStatus store the first non-null message as it is. After that, each further message is joined with "status += ";" + s". Strings are immutable, so every join allocates a new String and copies the whole accumulated text plus the new piece. Over n messages that is quadratic copying and n-1 throwaway Strings. The form backs the wizard's entry point and is reached from both the wizard action and the splash action. Both read the result through getErrorStatus, but initialWizard sets at most one error per pass, so no join runs on the wizard's opening page. The two setters also repeat the same null-handling logic, so any fix would otherwise have to be made twice.

I want to hold each status in a StringBuilder and append in place. A builder that is null still means "no message yet", so "nothing set" stays distinct from "empty message". The getters turn the builder into a String only when asked and return null when nothing was set. The shared join logic moves into one private static helper, appendStatus. It takes the current builder and the new message and returns the builder to keep. Both setters then reduce to one line each, and the two cannot drift apart. I considered keeping the fields as Strings and precomputing a capacity, but that still copies on every join. Caching the joined String beside the builder adds state for little gain, because callers read the status only once or twice.

The behaviour has to match exactly. With no prior message and s null, the old code assigns null and stays at "nothing set"; appendStatus returns the null buffer unchanged. With no prior message and s non-null, the old code stores s; the helper returns a new builder holding s. With a prior message and s null, the old code returns early; the helper returns the buffer untouched. Otherwise it appends ';' and s. An empty first message still counts as set, just as before, so getErrorStatus returns "" rather than null. initialWizard resets both fields with "status_error = null; status_ok = null;". That still compiles with the builder fields and still means "cleared", so it needs no change. No public signature changes.

For example, the calls setErrorStatus("a"), setErrorStatus("b"), setErrorStatus("c") today produce "a", then a fresh copy "a;b", then another fresh copy "a;b;c". With the builder, the text is appended in place, and getErrorStatus returns "a;b;c" as before. A single call setErrorStatus(null) on a fresh form leaves getErrorStatus returning null both before and after the change.

A test should pin down the cases above. It should check null-only calls, a first empty string, several joined messages including a null in the middle, and that getOkStatus and getErrorStatus stay independent. It should also confirm that after initialWizard clears the fields, the next read returns null until a message is set.

@@ -124,38 +124,42 @@
 				.setAttribute("XMLOBJECT", xmlObj);
 	}
 
-	private String status_error = null;
-	private String status_ok = null;
+	private StringBuilder status_error = null;
+	private StringBuilder status_ok = null;
 
 	public String getErrorStatus() {
-		return status_error;
+		return status_error == null ? null : status_error.toString();
 	}
 
 	public String getOkStatus() {
-		return status_ok;
+		return status_ok == null ? null : status_ok.toString();
 	}
 
 	public void setErrorStatus(String s) {
-		if (status_error == null) {
-			status_error = s;
-		} else {
-			if (s == null) {
-				return;
-			}
-
-			status_error += ";" + s;
-		}
+		status_error = appendStatus(status_error, s);
 	}
 
 	public void setOkStatus(String s) {
-		if (status_ok == null) {
-			status_ok = s;
-		} else {
-			if (s == null) {
-				return;
-			}
+		status_ok = appendStatus(status_ok, s);
+	}
 
-			status_ok += ";" + s;
+	/**
+	 * Appends s to the ';'-separated status held in buf. The buffer is created on the first
+	 * non-null message, so later messages are added in place instead of copying the whole text.
+	 * 
+	 * @param buf current status, or null when nothing was set
+	 * @param s message to add, ignored when null
+	 * @return the buffer to keep
+	 */
+	private static StringBuilder appendStatus(StringBuilder buf, String s) {
+		if (s == null) {
+			return buf;
 		}
+
+		if (buf == null) {
+			return new StringBuilder(s);
+		}
+
+		return buf.append(';').append(s);
 	}
 }
